Resolving an inventory type by class only works when the class passed in is exactly one of the listed model classes. A subclass of one gets null, and asking for its human display name fails with a NullPointerException. A caller that passes a broader class together with a real item also gets null, because the item is ignored. Please let class lookup recognise subclasses, using the closest listed class, and let the item settle the type when the class alone is too general. Listed classes must keep their present answers, and unrelated classes must still give null.

The class-based resolve does a single read, CLASS_TO_INFO.get(clazz), and returns whatever comes back. The map compares Class objects for equality, so a key matches only when the caller holds the very class object that was put in. The second parameter, item, never takes part. That is enough while every caller passes one of the model classes directly, but it makes the answer depend on an exact identity that Java code does not usually promise. An anonymous subclass, a generated proxy or a more specialised model class is still one of our objects, yet it has no type here.

The display name method makes this worse. It calls resolve(clazz, null) and immediately calls getDisplayName() on the result, so a null answer becomes a NullPointerException. The comment there states the restriction honestly: clazz must be one of the three registered classes. So the same gap shows up as a quiet null in one method and as an exception in the other, and closing it in the lookup helps both.

Take a class that extends the discovery item class and has no entry of its own. At present resolve(thatSubclass, null) reads the map, finds nothing and returns null, and resolveHumanDisplayName for it throws. With the new lookup the first read still misses, the search steps to the superclass, finds the discovery item entry and returns it. The display name method then gives that entry's display name without any change to its own statement.

The second case is a broad class with a concrete item. Suppose the caller passes Identifiable.class and an instance of the discovery item class. Now the answer is null, although the item says plainly what it is. In the new version the search from Identifiable finds nothing, the item is confirmed to be an instance of that class, and a second search from item.getClass() returns the discovery item entry. If the caller passes Identifiable.class with a null item, nothing is known beyond the interface, and null remains the right answer.

I considered adding more rows to TYPE_INFO_LIST for each subclass. That fails for classes that are only created at run time, and every row is also indexed under its type name and type UUID, where, as the comment on the list says, a shared key keeps only the later entry. A subclass row with the same type would therefore displace the real one in those two maps. The inheritance relation already lives in the classes, so I prefer to read it from there and leave the list as it is.

Another way is to scan the list and test isAssignableFrom on each entry. It finds subclasses, but if one listed class extends another, which is probably possible among these models, several entries match and the result depends on list order. Walking up from clazz through getSuperclass() avoids that: the first hit is by construction the nearest listed ancestor. It also checks clazz itself first, so each listed class gets the same entry from the same map as before. The walk is short, ends after Object, and needs no state beyond the existing map.

The order between class and item matters for compatibility. If clazz leads to an entry, that entry is returned and the item is not consulted, even when the item is of a more specific listed class. A caller that passes the discovery item class today with some narrower object gets the discovery item entry, and should go on getting it. The item is only a fallback for a class that says too little. I also require clazz.isInstance(item) before trusting it, so a mismatched pair such as String.class and one of our items still yields null rather than a surprising match.

Null arguments need some care because the present map read tolerates them. HashMap.get(null) returns null for a key that is absent, so resolve(null, item) does not throw now. In the new code the walk simply does not start for a null class, and the isInstance call sits behind a check that clazz is not null. A null item needs no check of its own, since isInstance returns false for null and item.getClass() is then never reached. For an interface, getSuperclass() returns null, so the walk stops after one read.

Callers do see a difference: some classes that gave null now give an entry, and their display name no longer throws. If the type service asks several providers in turn, which I still have to check, this one can only claim classes that descend from its own model classes, or a broader class whose item does, so it should not take another provider's types. An unrelated class still resolves to null, and its display name still fails, because that method has no item to fall back on. I leave that failure alone. Three comments describe exact matching or a plain map read, so their wording has to follow the new rule.

A test should pin down that each listed class still returns its own entry, that an anonymous subclass returns its parent's entry and display name, and that a broad class with a concrete item resolves through the item. It should also hold the limits: null for an unrelated class, null for a broad class with a null item, null for a null class, null for an item that is not an instance of the class passed, and the class winning when both class and item would lead to an entry.

@@ -2,9 +2,11 @@
  * Keeps the TypeInfo records for the three HPE 3PAR inventory model classes (discovery item, host
  * and virtual volume), so the inventory type service can resolve a type by class, by type name or
  * by type UUID. The static list is indexed into three static lookup maps when the class loads, and
- * the same static block registers an instance with InventoryTypeService. Each resolve method is a
- * plain map read, so it returns null for any key not in the list. Only the discovery-item type
- * class has a type set, and no sub types are used.
+ * the same static block registers an instance with InventoryTypeService. Resolving by type name or
+ * by type UUID is a plain map read, so it returns null for any key not in the list. Resolving by
+ * class also accepts subclasses of the listed classes, and a broader class when the item passed
+ * with it belongs to a listed class or a subclass of one; otherwise it returns null as well. Only
+ * the discovery-item type class has a type set, and no sub types are used.
  */
 package com.company.product.hypervisors.hpe3par.inventory.facade.type;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each entry is indexed below under its class, its type name and its type UUID; if two entries
-     * shared a key, HashMap would keep the later one.
+     * shared a key, HashMap would keep the later one. The class of an entry also stands for its
+     * subclasses, unless a subclass has a nearer entry; such subclasses need no entry here.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
             TypeInfo.construct(Hpe3ParConstants.TYPE.HPE3PAR_DISCOVERY_ITEM, Hpe3ParDiscoveryItem.class, "name.hpe3par.di", CommonConstants.HvType.HPE3PAR),
@@ -41,6 +44,7 @@
             TypeInfo.construct(Hpe3ParConstants.TYPE.HPE3PAR_VIRTUAL_VOLUME, Hpe3ParVolume.class, "name.hpe3par.volume", CommonConstants.HvType.HPE3PAR)
     );
 
+    // Holds the listed classes only; lookups go through findNearest, which also covers subclasses.
     private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
@@ -56,9 +60,23 @@
         InventoryTypeService.addProvider(new Hpe3ParInventoryTypeProvider());
     }
 
+    /**
+     * The class decides first: a listed class gets its own entry, and a subclass gets the entry of
+     * its nearest listed superclass. The item is consulted only when the class leads to no entry,
+     * for example when the caller passes an interface or a shared base class.
+     */
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        return CLASS_TO_INFO.get(clazz);
+        TypeInfo typeInfo = findNearest(clazz);
+        if (typeInfo != null) {
+            return typeInfo;
+        }
+        // An item that does not belong to clazz says nothing about it and is ignored; isInstance
+        // is also false for a null item.
+        if (clazz != null && clazz.isInstance(item)) {
+            return findNearest(item.getClass());
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +87,21 @@
     @Override
     public TypeInfo resolve(Long typeUuid) {
         return TYPE_UUID_TO_INFO.get(typeUuid);
+    }
+
+    /**
+     * Goes from clazz up through its superclasses and returns the entry of the first listed class,
+     * or null if there is none. Starting at clazz itself keeps the result independent of the order
+     * of the list when one listed class extends another.
+     */
+    private static TypeInfo findNearest(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            TypeInfo typeInfo = CLASS_TO_INFO.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +123,8 @@
     @Override
     public Object resolveHumanDisplayName(Class clazz, String subType) {
         // The lookup goes by class only and ignores subType; clazz must be one of the three
-        // registered classes, since resolve returns null for any other.
+        // registered classes or a subclass of one. There is no item to fall back on here, so
+        // resolve returns null for any other class.
         return resolve(clazz, null).getDisplayName();
     }
 }
